When a password is opened for modification, the form's category spinner should start on the record's own category, but today it can start on the wrong one. The record's category id is turned into a name, and the spinner then picks the first entry with that name. If two categories share a name, the first is shown, and saving without touching the spinner quietly moves the record into that category. If the record's category no longer exists and there are fewer than two categories, the spinner is asked for a position it does not have.

The preselection should follow the category id. A record whose category is missing should still land on a position that exists.

In mode 2 the form is filled from the static passwordRecord and the spinner is positioned on the record's category. The category is found in two steps. The first loop walks categoryList and keeps in categoryName the name of the last category whose id equals passwordRecord.getCategory(), or "" when none matches. The second loop walks spinnerList, takes the first index whose text equals that name, and stops. If nothing matches, position stays at 1, and the value goes to categorySpinner.setSelection(position).

The root problem is the detour through the name. An id is unique, but a name need not be, and the second loop cannot tell apart two entries with the same text. spinnerList is built from categoryList in the same order, so the index at which the id matches in categoryList is already the spinner position. Going through the name only adds a way to get it wrong. This matters beyond display: the save listener receives categoryList so that the selected position can be turned back into a Category. So a wrong preselection probably becomes a wrong category id in the saved record if the user does not notice and correct the spinner.

Take categories Work (id 5), Work (id 9) and Bank (id 12), and a record whose category is 9. Today categoryName becomes "Work", the name loop stops at index 0, and the spinner shows the category with id 5. Searching by id gives index 1, the category the record actually belongs to.

The second weakness is the fallback. When the record's category is not in the list, for instance because it was deleted, position keeps its starting value of 1. That is only a real spinner position when there are at least two categories. With a single category, say Home (id 3), and a record pointing at id 7, the first loop leaves categoryName at "", no spinner entry equals "", and setSelection(1) is called on an adapter holding one item. With no categories at all it is called on an empty adapter. In both cases the spinner is asked for a position that does not exist, which probably fails once the spinner lays itself out and asks the adapter for that item.

I want to keep the existing fallback where it is valid, because users with two or more categories currently see entry 1 for an orphaned record, and I have no reason to change that. So the rule becomes: the index in categoryList of the category whose id equals the record's category. If there is none, 1 when the list has more than one entry, 0 when it has exactly one, and -1 when it is empty. With -1 the call to setSelection is skipped, so an empty spinner keeps the state the adapter gave it. In the Home example the result is 0, the only entry there is.

I will put this lookup in a small static helper that takes categoryList and the category id, next to the fragment's other helpers. Mode 2 then calls it in a single line. The helper depends only on its arguments, so a unit test can call it without a fragment or a database. I considered keeping the name-based search and only adding a bounds check on the fallback. That would fix the out-of-range case but leave the duplicate-name case, which is the one that can silently change saved data. I also considered moving the search into the save listener, but the preselection happens here, and the listener's way of reading the position is fine once the position is right.

The parameter is a long, so the getCategory() value widens into it whatever integral type it has. The comparison against getId() is the same equality the first loop already makes. The helper returns the first matching index. The first loop used to keep the last matching name, but with unique ids there is only one match, so nothing changes. One small difference: a record whose category is missing would previously have matched a category literally named "". It now gets the numeric fallback, which is what the comment "position 1 when it is not in the list" always described.

Nothing else in the mode 2 block changes. The title, the password, name, description and url fields, and the update label on the add button are filled exactly as before. Modes 0 and 1 never touch the spinner selection. The comment next to categoryList, which says position i names element i, stays true, and I will extend it to say that the preselection relies on that ordering. The comment above the old name loop, with its [Work, Home, Bank] example, describes the name matching and goes away with it. The comment on the fallback now points to the helper.

A test should pin down several cases. An id match returns its categoryList index even when an earlier category shares its name: the Work/Work/Bank list with id 9 gives 1. A missing id gives 1 with three categories, 0 with one, and -1 with none. A match at index 0 gives 0, not the fallback.

@@ -98,6 +98,25 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the category with the given id. The spinner lists the
+     * categories in the order of categoryList, so the index in that list is the position. The
+     * match is by id, so categories that share a name are still told apart. When no category has
+     * the id, position 1 is used if the spinner has more than one entry, position 0 if it has
+     * exactly one, and -1 if there are no categories at all.
+     */
+    static int categoryPosition(List<Category> categoryList, long categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        if (categoryList.size() > 1) {
+            return 1;
+        }
+        return categoryList.isEmpty() ? -1 : 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +153,8 @@
         categorySpinner = (Spinner) v.findViewById(R.id.category);
         List<String> spinnerList = new ArrayList<>();
         // spinnerList is built in the same order as categoryList, so spinner position i names
-        // categoryList element i.
+        // categoryList element i. The mode 2 preselection relies on this and looks the record's
+        // category up by its index in categoryList.
         List<Category> categoryList = this.categoryStore.loadAllCategories();
 
         for (Category category : categoryList) {
@@ -179,24 +199,9 @@
                 break;
             case 2:
                 ((PasswordCreatorActivity) getActivity()).showDefaultTitle();
-                String categoryName = "";
-                // Keeps the name of the last category whose id equals the record's category, and
-                // keeps "" when none matches.
-                for (Category category : categoryList) {
-                    categoryName = category.getId() == passwordRecord.getCategory() ? category.getName() : categoryName;
-                }
-
-                // Preselect the record's category, position 1 when it is not in the list
-                int position = 1;
-                // The match is by name, so with duplicate names the first one wins. For example,
-                // with [Work, Home, Bank] and a record whose category id belongs to Home, position
-                // becomes 1.
-                for (int i = 0; i < spinnerList.size(); i++) {
-                    if (spinnerList.get(i).equals(categoryName)) {
-                        position = i;
-                        break;
-                    }
-                }
+                // Preselect the record's category by id; categoryPosition describes the fallback
+                // when it is not in the list.
+                int position = categoryPosition(categoryList, passwordRecord.getCategory());
 
                 title.setText(getString(R.string.modify_password));
 
@@ -207,7 +212,9 @@
                 name.setText(passwordRecord.getName());
                 description.setText(passwordRecord.getDescription());
                 url.setText(passwordRecord.getUrl());
-                categorySpinner.setSelection(position);
+                if (position >= 0) {
+                    categorySpinner.setSelection(position);
+                }
                 break;
 
         }
